When the program is about to exit, the stack trace file it writes holds only the bare frames of the outermost exception. The exception's type and message are missing, and so is every cause it wraps. The file should carry the full chain, so crashes can be diagnosed afterwards.

Before exiting, `publish` writes the formatted message to a timestamped file. When the record has a throwable, it then loops over `record.getThrown().getStackTrace()` and writes each frame. Nothing else from the throwable is written. The file never says which exception was thrown or what its message was; that text only appears in the dialog. `getCause()` is never followed either. This matters because a lot of code wraps a low-level failure in a generic exception. The interesting part is then the cause, and it is lost from the one record meant to survive the shutdown.

One simple option is `printStackTrace(new PrintWriter(writer))`. It would cover causes and suppressed exceptions, but it prefixes every frame with a tab and "at", which changes the layout of the file compared with what it writes today. I would rather keep one frame per line exactly as now. So I write a header line with the throwable's `toString()`, then its frames, then move on to the cause with a "Caused by: " prefix on its header. This keeps the existing frame format and adds the missing context in a way anyone reading a Java trace recognises.

Cause chains can be circular, because `initCause` accepts an exception that is already in the chain. A naive `while (t != null)` loop could then spin forever while the app is trying to shut down. I track visited throwables in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) and stop at the first repeat. Identity matters here because a throwable could override `equals`. The imports for `Collections`, `IdentityHashMap` and `Set` have to be added. The dialog keeps its five-frame outer-only view, because it is meant to stay short. A test should log a SEVERE record whose throwable has a cause and check that both headers and both frame lists appear. It should also use a self-referencing cause chain and check that writing terminates.

Take a `RuntimeException("load failed")` wrapping `IOException("disk full")`. Today the file holds the message line followed only by the RuntimeException's frames; neither exception's name nor "disk full" appears. With the change, it holds the message, then "java.lang.RuntimeException: load failed" and its frames, then "Caused by: java.io.IOException: disk full" and its frames. A record without a throwable still produces just the message line.

@@ -17,8 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -94,9 +97,17 @@
 
                 // Stacktrace rausschreiben
                 writer.write(message + "\n");
-                if(record.getThrown() != null) {
-                    for(StackTraceElement element : record.getThrown().getStackTrace())
+                // Exception header and frames, followed by every cause in the chain. Each
+                // throwable is written once, so a circular cause chain cannot loop forever.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable t = record.getThrown();
+                String prefix = "";
+                while(t != null && seen.add(t)) {
+                    writer.write(prefix + t.toString() + "\n");
+                    for(StackTraceElement element : t.getStackTrace())
                         writer.write(element.toString() + "\n");
+                    t = t.getCause();
+                    prefix = "Caused by: ";
                 }
 
                 writer.close();
